Loot containers can hold the same item in several separate stacks, although each table entry is meant to turn up only once. When no usable copper ingot, tin ingot or steel plate is registered, all three industrial entries silently become Items.field_151042_j, so that item crowds out the rest of the table and can fill up to four slots. Bunker chests also put a role's fixed item beside a drawn stack of the same item. Each item should be drawn at most once per container, at its own weight, and the fixed amount should join a matching stack.

The loot tables are drawn without replacement, and the comment beside the draw in fillBunker says why: removing the drawn entry keeps any table entry from appearing twice in one container. That promise is about entries, not items. Two different entries can still produce the same item, and the code does nothing about that. I see two ways it happens: the ore fallback in roll, and the fixed stack that fillBunker adds after the random draws.

The fallback is the more serious one. Entry.roll looks through OreDictionary.getOres for the first candidate with a real item and a non-wildcard damage value, and when there is none it builds a stack from the entry's own item. For everything made by metal, that item is Items.field_151042_j. INDUSTRIAL also starts with a plain entry for Items.field_151042_j at weight 8. So in a game with no copper ingot, tin ingot or steel plate, four entries of that table are the same item under different names.

The weights show how far this skews things. The table totals 40, and the ore entries weigh 6, 4 and 3. With none of them matched, the first draw lands on Items.field_151042_j with 8+6+4+3 = 21 chances out of 40, instead of the 8 that its own entry asks for. Since the entries are removed one at a time, later draws can pick it again. A container can end up with four stacks, one of up to 4 and three of up to 3, so 13 in all and very little else.

The cause is that the pool is built by copying the table before anyone knows what the ore entries turn into. The resolution happens inside roll, after the choice has been made, when it is too late to affect the odds. I therefore want the lookup to be available separately from the count and wear, so that the pool can be built from what each entry actually gives. Splitting it out as resolve, with roll calling it first, leaves the rules for choosing a candidate exactly as they are.

The pool then takes entries in table order and skips any whose resolved item and damage value match one already taken. Because the plain Items.field_151042_j entry comes first in INDUSTRIAL, it is the one that stays, at weight 8 and a count of 1 to 4. The unmatched ore entries drop out and the total becomes 27.

Take role 4 with none of the three ores present, and suppose the first weighted pick returns 21. Today the loop subtracts 8, 7 and 5, leaving 1, then subtracts 6 and stops on the ingotCopper entry, which rolls as 1 to 3 of Items.field_151042_j. Afterwards the pick is made below 27, and the same value 21 passes the 8, 7 and 5 and stops on the next remaining weight, 3, which belongs to an ordinary entry with an item of its own. Only picks from 0 to 7 give Items.field_151042_j.

I considered simply dropping any ore entry without a match. That would work for INDUSTRIAL, but it throws away the fallback altogether, and a table that used metal without also listing Items.field_151042_j would then quietly lose the entry. Comparing what entries resolve to keeps the fallback where it adds something and removes it only where it repeats something. It also covers an ore name whose first match happens to be an item the table already offers.

Merging equal stacks after the draws is another option, and it would tidy the slots. It would not repair the odds, though: the first draw would still favour Items.field_151042_j 21 to 19, and draws would be spent on piling up one item. For the table draws the duplicates have to go before the choice is made, not after.

The fixed stack is a different matter, and there merging is right. Role 2 adds 4 of Items.field_151025_P, role 3 adds 8 of Items.field_151014_N and role 4 adds 8 of Items.field_151044_h, and each of those items is also listed in the table for its role. Excluding the item from the draws would change the odds and reduce the total that players find. Adding the fixed amount to the drawn stack keeps the quantity and just stops it from taking a second slot.

For example, if a role 4 chest draws 5 of Items.field_151044_h, today it receives that stack and another of 8. Afterwards it holds one stack of 13. If the item is not drawn, the stack of 8 is added on its own just as it is now. The fixed items for role 1 and for the SUPPLIES roles have no counterpart in their tables, so they stay separate stacks. Should the drawn stack lack room, I fill it to its limit and add the remainder separately, so nothing is lost and no stack goes above func_77976_d.

Both fillBunker and generate carry their own copy of the weighted loop, and both can use INDUSTRIAL: generate reaches it for kind 0 with a nonzero variant, and FutureCities passes kind 0. Fixing one copy would leave the other skewed, so I move the loop into one place that both call. The number of draws is still chosen by each method before the first pick, which keeps 3 to 5 for bunkers, 3 to 6 for kind 1 and 3 to 5 for other kinds. The extra stack for kind 1 is untouched.

The order of random calls matters, because the structure code passes in a generator named lootRng and is probably seeded so that a world yields repeatable loot. When every ore name resolves to an item of its own, the pool has the same entries in the same order, so the picks, counts and wear come out the same as today for a given seed. When ores are missing, the same seed gives different contents, and that is the intended difference. Chests that already hold something are not affected, since store gives up on any occupied slot.

Equality here means same item and same damage value. The damage value has to count, because a mod may well register several metals as variants of one item, and those must remain separate entries. I do not compare any extra data on the stacks; two ore matches that differ only in that would be treated as one, which seems acceptable for ingots and plates. The pool cannot run short either: INDUSTRIAL has nine weights, so six entries remain in the worst case, against at most five draws. The comments on the ore fallback, on the total of 40 and on the fixed stack also need to say what now happens.

A test should pin down three things. With no ores registered, many seeded role 4 fills should never show Items.field_151042_j in more than one slot, and its count should never exceed 4. With distinct copper, tin and steel stacks registered, generate should return the same list as before for a fixed seed. And for roles 2, 3 and 4, the fixed item should occupy exactly one slot with at least 4, 8 and 8 items respectively, whether or not it was also drawn.

@@ -1,14 +1,15 @@
 /*
  * Builds container loot from fixed weighted tables. Each draw picks one table entry by weight
  * without replacement, then Entry.roll turns it into a stack with a random count and, for tools,
- * random wear. fillBunker chooses the table by role and adds one fixed stack for that role;
- * generate chooses it by kind and variant. store then places the stacks into shuffled slots of an
- * inventory, but only when the inventory is completely empty.
+ * random wear. Entries that would only repeat an item the table already offers are not drawn.
+ * fillBunker chooses the table by role and adds a fixed amount of one item for that role, topping
+ * up a drawn stack of it if there is one; generate chooses the table by kind and variant. store
+ * then places the stacks into shuffled slots of an inventory, but only when the inventory is
+ * completely empty.
  */
 package com.teltavel.htgt6.endoftheworld;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,14 +41,19 @@
          * Prefers a copy of the first usable ore-dictionary match, skipping null items and
          * wildcard damage values, and falls back to the entry's own item.
          */
-        ItemStack roll(Random random) {
-            ItemStack stack = null;
+        ItemStack resolve() {
             if (ore != null) for (ItemStack candidate : OreDictionary.getOres(ore, false)) {
                 if (candidate == null || candidate.func_77973_b() == null || candidate.func_77960_j() == OreDictionary.WILDCARD_VALUE) continue;
-                stack = candidate.func_77946_l();
-                break;
+                return candidate.func_77946_l();
             }
-            if (stack == null) stack = new ItemStack(item);
+            return new ItemStack(item);
+        }
+
+        /**
+         * Gives the resolved stack a random count and, for worn entries, random wear.
+         */
+        ItemStack roll(Random random) {
+            ItemStack stack = resolve();
             // Count is uniform over min..max inclusive, capped at the stack limit; e.g. min 2, max
             // 7 gives nextInt(6) in 0..5, so 2..7.
             stack.field_77994_a = Math.min(stack.func_77976_d(), min + random.nextInt(max - min + 1));
@@ -60,7 +66,7 @@
     private static Entry entry(Item item, int min, int max, int weight) { return new Entry(item, null, min, max, weight, false); }
     /**
      * Ore entries always roll 1 to 3 and fall back to Items.field_151042_j when the ore name has
-     * no usable match.
+     * no usable match. In a table that already lists that item, the fallback is not drawn.
      */
     private static Entry metal(String ore, int weight) { return new Entry(Items.field_151042_j, ore, 1, 3, weight, false); }
     /**
@@ -69,7 +75,9 @@
     private static Entry tool(Item item) { return new Entry(item, null, 1, 1, 2, true); }
 
     /**
-     * Weights are relative within one table; INDUSTRIAL totals 8+7+5+6+4+3+3+2+2 = 40.
+     * Weights are relative within one table; INDUSTRIAL totals 8+7+5+6+4+3+3+2+2 = 40 when every
+     * ore name has a match of its own. The 6, 4 and first 3 are ingotCopper, ingotTin and
+     * plateSteel; with none of them matched they are left out and the total is 27.
      */
     private static final Entry[] INDUSTRIAL = {
             entry(Items.field_151042_j, 1, 4, 8),
@@ -143,54 +151,88 @@
         // SUPPLIES.
         Entry[] table = role == 1 ? MEDICAL : role == 2 ? FOOD : role == 3 ? AGRICULTURE
                 : role == 4 ? INDUSTRIAL : SUPPLIES;
-        List<Entry> pool = new ArrayList<>(Arrays.asList(table));
+        // Makes 3 to 5 draws.
+        List<ItemStack> loot = draw(table, 3 + random.nextInt(3), random);
+        // Each role adds a fixed amount of one item after the random draws. FOOD, AGRICULTURE and
+        // INDUSTRIAL also list their role's item, so it may join a stack that was drawn.
+        merge(loot, role == 1 ? new ItemStack(Items.field_151153_ao)
+                : role == 2 ? new ItemStack(Items.field_151025_P, 4)
+                : role == 3 ? new ItemStack(Items.field_151014_N, 8)
+                : role == 4 ? new ItemStack(Items.field_151044_h, 8)
+                : new ItemStack(Items.field_151131_as));
+        store(inventory, loot, random);
+    }
+
+    public static List<ItemStack> generate(int kind, int variant, Random random) {
+        // Kinds 1 and 3 use SUPPLIES and kind 2 uses VILLAGE; any other kind uses HOUSE when
+        // variant is 0, otherwise INDUSTRIAL.
+        Entry[] table = kind == 1 || kind == 3 ? SUPPLIES : kind == 2 ? VILLAGE
+                : variant == 0 ? HOUSE : INDUSTRIAL;
+        // Kind 1 gets 3 to 6 draws; every other kind gets 3 to 5.
+        List<ItemStack> loot = draw(table, 3 + random.nextInt(kind == 1 ? 4 : 3), random);
+        // Kind 1 has a 1 in 6 chance of one extra stack.
+        if (kind == 1 && random.nextInt(6) == 0) loot.add(new ItemStack(Items.field_151166_bC));
+        return loot;
+    }
+
+    public static void fill(IInventory inventory, int kind, int variant, Random random) {
+        store(inventory, generate(kind, variant, random), random);
+    }
+
+    /**
+     * Makes the given number of weighted draws, or fewer if the pool runs empty first.
+     */
+    private static List<ItemStack> draw(Entry[] table, int rolls, Random random) {
+        List<Entry> pool = distinct(table);
         List<ItemStack> loot = new ArrayList<>();
-        // Makes 3 to 5 draws, and the loop also stops once the pool is empty, as MEDICAL's five
-        // entries can be.
-        int rolls = 3 + random.nextInt(3);
         for (int index = 0; index < rolls && !pool.isEmpty(); index++) {
             int total = 0;
             for (Entry entry : pool) total += entry.weight;
             int pick = random.nextInt(total);
             int selected = 0;
             while ((pick -= pool.get(selected).weight) >= 0) selected++;
-            // Removing the drawn entry keeps any table entry from appearing twice in one
-            // container.
+            // Removing the drawn entry keeps any item from being drawn twice for one container.
             loot.add(pool.remove(selected).roll(random));
         }
-        // Each role adds one fixed stack after the random draws.
-        loot.add(role == 1 ? new ItemStack(Items.field_151153_ao)
-                : role == 2 ? new ItemStack(Items.field_151025_P, 4)
-                : role == 3 ? new ItemStack(Items.field_151014_N, 8)
-                : role == 4 ? new ItemStack(Items.field_151044_h, 8)
-                : new ItemStack(Items.field_151131_as));
-        store(inventory, loot, random);
-    }
-
-    public static List<ItemStack> generate(int kind, int variant, Random random) {
-        // Kinds 1 and 3 use SUPPLIES and kind 2 uses VILLAGE; any other kind uses HOUSE when
-        // variant is 0, otherwise INDUSTRIAL.
-        Entry[] table = kind == 1 || kind == 3 ? SUPPLIES : kind == 2 ? VILLAGE
-                : variant == 0 ? HOUSE : INDUSTRIAL;
-        List<Entry> pool = new ArrayList<>(Arrays.asList(table));
-        List<ItemStack> loot = new ArrayList<>();
-        // Kind 1 gets 3 to 6 draws; every other kind gets 3 to 5.
-        int rolls = 3 + random.nextInt(kind == 1 ? 4 : 3);
-        for (int index = 0; index < rolls && !pool.isEmpty(); index++) {
-            int total = 0;
-            for (Entry entry : pool) total += entry.weight;
-            int pick = random.nextInt(total);
-            int selected = 0;
-            while ((pick -= pool.get(selected).weight) >= 0) selected++;
-            loot.add(pool.remove(selected).roll(random));
-        }
-        // Kind 1 has a 1 in 6 chance of one extra stack.
-        if (kind == 1 && random.nextInt(6) == 0) loot.add(new ItemStack(Items.field_151166_bC));
         return loot;
     }
 
-    public static void fill(IInventory inventory, int kind, int variant, Random random) {
-        store(inventory, generate(kind, variant, random), random);
+    /**
+     * Lists the table's entries in order, leaving out each one that resolves to the same item as
+     * an entry before it, so that unmatched ore names do not add to the odds of their fallback.
+     */
+    private static List<Entry> distinct(Entry[] table) {
+        List<Entry> pool = new ArrayList<>();
+        List<ItemStack> seen = new ArrayList<>();
+        for (Entry entry : table) {
+            ItemStack stack = entry.resolve();
+            if (match(seen, stack) != null) continue;
+            seen.add(stack);
+            pool.add(entry);
+        }
+        return pool;
+    }
+
+    /**
+     * Returns the first stack with the same item and damage value as wanted, or null.
+     */
+    private static ItemStack match(List<ItemStack> stacks, ItemStack wanted) {
+        for (ItemStack stack : stacks)
+            if (stack.func_77973_b() == wanted.func_77973_b() && stack.func_77960_j() == wanted.func_77960_j()) return stack;
+        return null;
+    }
+
+    /**
+     * Tops up a matching stack to its limit and adds whatever is left as a stack of its own.
+     */
+    private static void merge(List<ItemStack> loot, ItemStack extra) {
+        ItemStack present = match(loot, extra);
+        if (present != null) {
+            int moved = Math.min(extra.field_77994_a, present.func_77976_d() - present.field_77994_a);
+            present.field_77994_a += moved;
+            extra.field_77994_a -= moved;
+        }
+        if (extra.field_77994_a > 0) loot.add(extra);
     }
 
     private static void store(IInventory inventory, List<ItemStack> loot, Random random) {
